The update checker repeats itself in ways that make it easy to change one path and forget the other. The XML reply is mapped to its keys through a long chain of near-identical branches. Both update dialogs build the same title, message and cancel button separately. Saving or clearing the download record writes the same two settings in two places. I want each of these written once, so that a new tag, a change to the dialog text or a change to the download record lands everywhere at the same time. The behaviour users see must stay exactly as it is.

This class has three spots where the same thing is spelled out more than once, and each is a place where a later change could reach one copy and miss the other. None of them is a bug today. Each is a trap for the next person who touches the update flow.

The first spot is the tag mapping in parseXml. Under START_TAG the code walks an if/else chain of six branches. Each branch compares nodeName case-insensitively with one upper-case tag name and puts parser.nextText().trim() under a fixed key: VERSIONCODE to versionCode, APKURL to apkDownLoadUrl, FILENAME to fileName, VERSIONNAME to versionName, UPGRADEREASON to upgradeReason, and APKLEAGTH to apkLeagth. The only thing that differs between branches is the pair of strings. That is a table, so I will write it as one: a private static String[][] of tag and key pairs, and a loop that uses equalsIgnoreCase on each pair and puts the trimmed text under the matching key.

I keep equalsIgnoreCase instead of upper-casing the tag name and looking it up in a HashMap. Upper-casing depends on the locale and on how single characters map, while equalsIgnoreCase is exactly what runs today. With the loop the matching rule cannot drift. After a match, the loop breaks out of the for loop only. The switch's own break stays where it is. The tag names are distinct, so at most one pair can match, and the break only skips pointless comparisons. Unknown tags match nothing and are ignored, as before. A repeated tag still overwrites the earlier value, because put runs again with the same key.

One subtlety must survive. nextText moves the parser onto the element's END_TAG, and the next() call at the bottom of the while loop then steps past it. In the new loop nextText runs only once, on the single match, so the parser moves exactly as it does now. The existing comment about nextText moves into the loop body with the call it describes. The key strings are part of what the rest of the class reads from xmlHashMap, so they must be copied exactly. That includes the odd spellings apkLeagth and APKLEAGTH, which the server reply probably relies on.

Here is an example. A reply of <update><versionCode> 6 </versionCode><apkurl>x</apkurl><extra>y</extra></update> gives the map {versionCode="6", apkDownLoadUrl="x"} under the present chain. The loop gives the same result: " 6 " is trimmed, apkurl matches APKURL regardless of case, and extra finds no pair.

The second spot is showUpdateDialog. Both branches start with new AlertDialog.Builder(context), set the title R.string.yingyonggengxin, and set a message formatted from R.string.appgengxinxinxi with versionName, apkLeagth and upgradeReason from xmlHashMap. Both also add a negative R.string.quxiao button whose listener only dismisses. That is roughly fifteen identical lines per branch. If someone adds a fourth field to the message, nothing stops them from updating only the install dialog and leaving the download dialog with the old text.

I will move the shared part into a private method that returns an AlertDialog.Builder with the title, the message and the cancel button already set. Each branch then adds only what is its own. The saved-file branch adds the R.string.yingyonganzhuang button that calls installAPK(download_path). The download branch adds the R.string.gengxin button that starts downLoadHelper.download, and the R.string.hulue neutral button that writes the ignored versionCode. Both then call create().show().

The negative button is now set before the positive one, which changes the order of the builder calls. The builder places buttons by role, not by call order, so the dialog looks the same. Every setter on AlertDialog.Builder returns the builder, so chaining from the helper's result works without casts. The helper reads xmlHashMap when it is called, which is the same moment the inline code read it, so the values shown do not change.

The third spot is onDownLoadResult. On success it writes HAVE_DOWNLOAD_VERSION with the versionCode and HAVE_DOWNLOAD_PATH with res. On failure it writes the same two keys with "0" and "". Both branches follow the same shape: version first, then path, each through SharedConfig.getInstance(context).writeData. A small private method that takes the version and the path and performs both writes in that order makes the pairing explicit. It means nobody can later clear the path but forget the version, which would leave the record half-reset.

I keep calling SharedConfig.getInstance(context) once per write, exactly as the code does now, instead of holding the instance in a local. The call is already used that way throughout this class, and I don't need to know its return type to keep it that way. The stored keys and values stay the same: on failure still "0" and "", on success the versionCode string and the returned path. The comment about clearing the saved version and path so that showUpdateDialog won't offer a stale file stays on the failure branch, where it is still true.

Consider a second example. A download that ends with res equal to a saved path under the current code writes HAVE_DOWNLOAD_VERSION="6", then HAVE_DOWNLOAD_PATH set to that path, then calls installAPK. The new code does the same through the helper. A null res writes "0", then "", then shows the R.string.yingyongxiazaishibai long toast, in the same order as now.

I considered other ways to reduce the duplication and decided against them. Merging the two dialogs into one with conditional buttons would hide the fact that the two paths offer different actions. The saved-file dialog has no ignore button, and that difference should stay obvious. Making the tag table a HashMap<String, String> would need a static initializer block, and lookups would need case normalisation. The array of pairs is shorter and keeps equalsIgnoreCase.

No public names change. checkUpdate, onData, parseXml, onDownLoadResult, installAPK and chmod keep their signatures, and parseXml still returns the same map for the same input and throws the same exceptions. The new field and the two new methods are private.

A test should pin down a few behaviours. parseXml must map every one of the six tags, in mixed case, to its key. It must ignore an unknown tag and let a repeated tag win with its last value. The download callback must write both settings with the right values on success and on failure. The two dialogs are harder to unit-test, but an instrumented check could confirm that both show the same title and message and that only the download dialog has the neutral button.

@@ -55,6 +55,17 @@
 	private TextView officialWeb;
 	private String versionName;
 	private boolean isManualOperation;
+	/**
+	 * Tags read from the server's reply, each paired with the xmlHashMap key that holds its
+	 * trimmed text.
+	 */
+	private static final String[][] XML_TAGS = {
+			{ "VERSIONCODE", "versionCode" },
+			{ "APKURL", "apkDownLoadUrl" },
+			{ "FILENAME", "fileName" },
+			{ "VERSIONNAME", "versionName" },
+			{ "UPGRADEREASON", "upgradeReason" },
+			{ "APKLEAGTH", "apkLeagth" } };
 
 	public UpdateAppHelper(Context context) {
 		this.context = context;
@@ -120,20 +131,13 @@
 				nodeName = parser.getName();
 				// Tag names match case-insensitively. Unknown tags are ignored, and a repeated tag
 				// overwrites the earlier value.
-				if (nodeName.equalsIgnoreCase("VERSIONCODE")) {
-					// nextText reads the element's text and leaves the parser on its END_TAG, so
-					// the next() call below moves past the element.
-					hashMap.put("versionCode", parser.nextText().trim());
-				} else if (nodeName.equalsIgnoreCase("APKURL")) {
-					hashMap.put("apkDownLoadUrl", parser.nextText().trim());
-				} else if (nodeName.equalsIgnoreCase("FILENAME")) {
-					hashMap.put("fileName", parser.nextText().trim());
-				} else if (nodeName.equalsIgnoreCase("VERSIONNAME")) {
-					hashMap.put("versionName", parser.nextText().trim());
-				} else if (nodeName.equalsIgnoreCase("UPGRADEREASON")) {
-					hashMap.put("upgradeReason", parser.nextText().trim());
-				} else if (nodeName.equalsIgnoreCase("APKLEAGTH")) {
-					hashMap.put("apkLeagth", parser.nextText().trim());
+				for (String[] tag : XML_TAGS) {
+					if (nodeName.equalsIgnoreCase(tag[0])) {
+						// nextText reads the element's text and leaves the parser on its END_TAG,
+						// so the next() call below moves past the element.
+						hashMap.put(tag[1], parser.nextText().trim());
+						break;
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -189,15 +193,7 @@
 		if (file.exists()
 				&& file.getName().contains(xmlHashMap.get("fileName"))
 				&& file.getName().contains(xmlHashMap.get("versionName"))) {
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.yingyonggengxin)
-					.setMessage(
-							String.format(
-									context.getResources().getString(
-											R.string.appgengxinxinxi),
-									xmlHashMap.get("versionName"),
-									xmlHashMap.get("apkLeagth"),
-									xmlHashMap.get("upgradeReason")))
+			createUpdateDialogBuilder()
 					.setPositiveButton(R.string.yingyonganzhuang,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -206,24 +202,9 @@
 									// access.
 									installAPK(download_path);
 								}
-							})
-					.setNegativeButton(R.string.quxiao,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
 							}).create().show();
 		} else {
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.yingyonggengxin)
-					.setMessage(
-							String.format(
-									context.getResources().getString(
-											R.string.appgengxinxinxi),
-									xmlHashMap.get("versionName"),
-									xmlHashMap.get("apkLeagth"),
-									xmlHashMap.get("upgradeReason")))
+			createUpdateDialogBuilder()
 					.setPositiveButton(R.string.gengxin,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -234,13 +215,6 @@
 											xmlHashMap.get("apkDownLoadUrl"),
 											xmlHashMap.get("fileName"),
 											xmlHashMap.get("versionName"));
-								}
-							})
-					.setNegativeButton(R.string.quxiao,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
 								}
 							})
 					.setNeutralButton(R.string.hulue,
@@ -262,25 +236,53 @@
 		}
 	}
 
+	/**
+	 * Builds the part both update dialogs share: the title, the message with the server's
+	 * versionName, apkLeagth and upgradeReason, and a cancel button that only dismisses.
+	 */
+	private AlertDialog.Builder createUpdateDialogBuilder() {
+		return new AlertDialog.Builder(context)
+				.setTitle(R.string.yingyonggengxin)
+				.setMessage(
+						String.format(
+								context.getResources().getString(
+										R.string.appgengxinxinxi),
+								xmlHashMap.get("versionName"),
+								xmlHashMap.get("apkLeagth"),
+								xmlHashMap.get("upgradeReason")))
+				.setNegativeButton(R.string.quxiao,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+	}
+
 	public void onDownLoadResult(String res) {
 		// A null result means failure. A non-null result is the path of the saved file.
 		if (res != null) {
-			SharedConfig.getInstance(context).writeData(
-					ConfigKey.HAVE_DOWNLOAD_VERSION, xmlHashMap.get("versionCode"));
-			SharedConfig.getInstance(context)
-					.writeData(ConfigKey.HAVE_DOWNLOAD_PATH, res);
+			saveDownloadRecord(xmlHashMap.get("versionCode"), res);
 			installAPK(res);
 		} else {
 			// Clears the saved version and path, so showUpdateDialog does not offer a stale file
 			// next time.
-			SharedConfig.getInstance(context).writeData(
-					ConfigKey.HAVE_DOWNLOAD_VERSION, "0");
-			SharedConfig.getInstance(context).writeData(
-					ConfigKey.HAVE_DOWNLOAD_PATH, "");
+			saveDownloadRecord("0", "");
 			ToastFactory
 					.getLongToast(context, R.string.yingyongxiazaishibai).show();
 		}
 
+	}
+
+	/**
+	 * Stores the downloaded version and its path together, version first, so the two settings
+	 * always describe the same download.
+	 */
+	private void saveDownloadRecord(String versionCode, String path) {
+		SharedConfig.getInstance(context).writeData(
+				ConfigKey.HAVE_DOWNLOAD_VERSION, versionCode);
+		SharedConfig.getInstance(context).writeData(
+				ConfigKey.HAVE_DOWNLOAD_PATH, path);
 	}
 
 	/**
